Loading the core info can pair a version and a package name that never belonged together. The two values are read from the shared core_info file in two separate passes. If the file is rewritten between them, CoreConfig can end up with the old version next to the new package name.

There is also a second problem. When the share manager hands back a path that does not exist yet, the version comes out as the -2 error code instead of 0, which is the documented value for a missing file.

Both values should come from one reading of the file, and an absent file should count as no core info rather than as a read error.

Right now initConfig calls readCoreVersion and then readCorePackageName. Each of them asks TbsShareManager.getTbsShareFile for the core_info file, opens its own stream, loads its own Properties object and pulls out one key. The comment above those two calls admits it: the version and the package name are read in two separate passes over the same file. Both results then go into the static fields and into CoreConfig as if they described one state of the file.

The file is shared. The share manager and the host write-back in initTbsFirstIfNeed exist precisely because core_info gets rewritten. So nothing guarantees that the two passes see the same content.

Take a concrete case. The first pass sees core_version=45000 with core_packagename set to a first host. Before the second pass, the file is rewritten with core_version=46000 and a second host's package name. The present code then stores 45000 next to the second host's name. That pairing never existed in any version of the file, and CoreConfig passes it on as real.

The cure is to read the file once. I will pull the lookup, open, load and close into one private method that returns the loaded Properties. Two small parsing methods then take that same object and produce the version and the package name. initConfig loads once and hands the one snapshot to both parsers, so the two fields always describe the same content.

I prefer this over the other route the code suggests, which is to keep the two readers and retry or compare them. Comparing two reads still leaves a window between them. It would also need a third read to break a disagreement. A single load removes the window entirely and also removes the duplicated stream handling, which is currently copied line for line in both readers.

The second weakness sits in the same shared code, so it belongs to the same piece of work. Both readers return early only when getTbsShareFile gives null. If it gives a File whose path does not exist yet, which is probably what happens on a fresh install before anything has been written, new FileInputStream throws FileNotFoundException.

That exception lands in the catch-all. The version becomes -2 and the package name becomes "". The field comment says coreVersion holds 0 when the file is missing and -2 only when reading or parsing failed, and the readCoreVersion doc also promises 0 when there is no file. So a file that is simply not there is currently reported as a failure.

The new loader treats a null File and a File that does not exist the same way: it returns null. The parsers read a null snapshot as "nothing there", so the version is 0 and the package name is "". For the nonexistent-path case, the result moves from -2 and "" to 0 and "". That matches what the comments already claim. A directory at that path would still fail to open and still give -2, which I think is right, because that really is an error.

I want to keep every other result code exactly as it is. The loader declares IOException and lets any other throwable pass through. It swallows only a failure to close the stream, which it logs.

In initConfig, I catch Throwable around the single load, just as both readers caught Throwable before, and print the stack trace. A failed load then sets the version to -2 and the package name to "". That is what the old code produced when both passes failed on the same broken file. An empty or absent core_version still gives 0. Negative numbers are still clamped to 0 through Math.max. A non-numeric value such as "abc" still gives -2, now caught as NumberFormatException inside the version parser.

That last point needs care. In the old code a garbage core_version made only the version pass fail. The package name pass was independent and still returned the real core_packagename. The new code keeps that behaviour, because the parse error is caught inside the version parser and does not stop the package name being read from the same snapshot. So a file with core_version=abc and a valid package name still gives -2 and that package name.

readCoreVersion has to stay, because initTbsFirstIfNeed calls it to decide whether to scan the hosts. It becomes a thin wrapper: it loads, parses, and maps any thrown error to -2. Its doc comment about result codes stays true as written. The comment about -2 still counting as no version for initTbsFirstIfNeed stays in the wrapper's catch.

initTbsFirstIfNeed tests only for values at or below zero. The nonexistent-file case changing from -2 to 0 therefore does not change whether it scans. readCorePackageName was private and only used by initConfig, so replacing it with the parser affects no other code. The public fields, initConfig's signature and the CoreConfig assignments stay as they are, so the call from X5SdkManager with the application context keeps working unchanged.

The comments need mending along the way. The "two separate passes" comment becomes false and is replaced. The note on the null-file early return now describes both the null and the nonexistent cases, and it lives in the loader. The closing-stream comment moves with the finally block. The package-name comment no longer mentions lookup errors, since those are now handled in initConfig.

A test should pin down four things. First, with a stubbed share file that does not exist, initConfig yields 0 and "". Second, with core_version=123 and a package name, both values arrive together. Third, core_version=-5 gives 0. Fourth, core_version=abc gives -2 while the package name is still read. A test that swaps the file contents between reads is no longer meaningful once there is only one read; the test can check instead that getTbsShareFile is consulted once per initConfig call.

@@ -25,37 +25,46 @@
     public static String corePackageName;
 
     public static void initConfig(Context context) {
-        // The version and the package name are read in two separate passes over the same file.
-        coreVersion = readCoreVersion(context);
-        corePackageName = readCorePackageName(context);
+        // The version and the package name come from a single reading of the file, so both always
+        // describe the same state of core_info even if it is rewritten meanwhile.
+        java.util.Properties coreInfo = null;
+        boolean readFailed = false;
+        try {
+            coreInfo = loadCoreInfo(context);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            readFailed = true;
+        }
+        // A failed reading gives the -2 error code for the version and "" for the package name.
+        coreVersion = readFailed ? -2 : parseCoreVersion(coreInfo);
+        corePackageName = parseCorePackageName(coreInfo);
 
         // 将读取到的内核信息保存到 CoreConfig
         CoreConfig.coreVersion = coreVersion;
         CoreConfig.corePackageName = corePackageName;
     }
 
-    private static String readCorePackageName(Context context) {
-        // An empty string is the result for a missing file, a missing key, or any error during
-        // lookup or loading.
-        String content = "";
+    /**
+     * Reads core_info once. Returns null when there is no file to read, either because the share
+     * manager gives none or because the file does not exist yet; any other failure during lookup
+     * or loading is thrown to the caller.
+     */
+    private static java.util.Properties loadCoreInfo(Context context) throws java.io.IOException {
+        java.io.File f = com.tencent.smtt.sdk.TbsShareManager
+                .getTbsShareFile(context, "core_info");
+        // A missing file means there is nothing to read: "" for the package name and 0 for the
+        // version, not the -2 error code.
+        if (f == null || !f.exists()) {
+            return null;
+        }
         java.io.BufferedInputStream i = null;
         try {
-            java.io.File f = com.tencent.smtt.sdk.TbsShareManager
-                    .getTbsShareFile(context, "core_info");
-            // A null file means there is nothing to read: "" here, and 0 in readCoreVersion.
-            if (f == null) {
-                return "";
-            }
             i = new java.io.BufferedInputStream(
                     new java.io.FileInputStream(f)); // "core_info"
             java.util.Properties p = new java.util.Properties();
+            // Properties.load parses key=value lines.
             p.load(i);
-            // Properties.load parses key=value lines; the default "" covers a file without this
-            // key.
-            content = p.getProperty("core_packagename", "");
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return "";
+            return p;
         } finally {
             // The stream is closed on every return path; a failure to close is only logged and
             // does not change the result.
@@ -67,8 +76,14 @@
                 e.printStackTrace();
             }
         }
-
-        return content;
+    }
+
+    private static String parseCorePackageName(java.util.Properties p) {
+        // An empty string is the result for a missing file or a missing key.
+        if (p == null) {
+            return "";
+        }
+        return p.getProperty("core_packagename", "");
     }
 
     /**
@@ -76,39 +91,36 @@
      * negative number; and -2 for any thrown error.
      */
     private static int readCoreVersion(Context context) {
-        java.io.BufferedInputStream i = null;
-        try {
-            java.io.File f = com.tencent.smtt.sdk.TbsShareManager
-                    .getTbsShareFile(context, "core_info");
-            if (f == null) {
-                return 0;
-            }
-            i = new java.io.BufferedInputStream(
-                    new java.io.FileInputStream(f)); // "core_info"
-            java.util.Properties p = new java.util.Properties();
-            p.load(i);
-            String s = p.getProperty("core_version", "");
-            // An empty or absent core_version value means no local core and yields 0 rather than
-            // an error.
-            if ("".equals(s))
-                return 0;
-            // Negative values clamp to 0: for example, "123" gives 123 and "-5" gives 0, while
-            // "abc" throws NumberFormatException, which is caught below as -2.
-            int coreVersion = java.lang.Math.max(Integer.parseInt(s), 0);
-            return coreVersion;
+        try {
+            return parseCoreVersion(loadCoreInfo(context));
         } catch (Throwable t) {
             t.printStackTrace();
             // The -2 still counts as no version for initTbsFirstIfNeed, which only tests for
             // values at or below zero.
             return -2;
-        } finally {
-            try {
-                if (i != null) {
-                    i.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Same result codes as readCoreVersion, applied to an already loaded core_info; a null
+     * argument stands for a missing file.
+     */
+    private static int parseCoreVersion(java.util.Properties p) {
+        if (p == null) {
+            return 0;
+        }
+        String s = p.getProperty("core_version", "");
+        // An empty or absent core_version value means no local core and yields 0 rather than
+        // an error.
+        if ("".equals(s))
+            return 0;
+        // Negative values clamp to 0: for example, "123" gives 123 and "-5" gives 0, while
+        // "abc" throws NumberFormatException, which is caught below as -2.
+        try {
+            return java.lang.Math.max(Integer.parseInt(s), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -2;
         }
     }
 
